Checking a Part is expensive when it is done repeatedly. Every call to isValid or validate sends the whole object through Castor's Validator again, even when nothing on the part has changed since the previous check, and a part that fails also pays for a fresh exception each time isValid is asked. Repeated checks of an unchanged part should cost next to nothing. Any setter call must still lead to a real check the next time, validate must still throw its ValidationException for a bad part, and the XML and serialized forms must stay as they are.

validate constructs a new Validator and hands it the whole part on every call, and isValid is a wrapper that calls validate and turns a ValidationException into false. Neither keeps anything about the outcome. Castor has to find out how the class is described and then go through its properties, which is probably far more work than anything else this bean does. For a part that fails, isValid also causes an exception to be built only to throw it away.

The answer depends on the settings of the part, and those change through the eight setters, each of which is a plain assignment today. So the bean itself knows when an earlier answer is still good. I keep the last outcome in a private int with three states: UNCHECKED, VALID and INVALID. Each setter puts it back to UNCHECKED, validate records what the Validator said, and both checking methods consult it first.

Take a part with name "SLOT" and value "3" that the Validator accepts. Today isValid called three times in a row creates three Validators and returns true three times. With the new lines the first call creates one Validator and records VALID, and the next two return true from the int comparison. If setValue("4") follows, the state is UNCHECKED again and the next isValid runs a full check on the new value.

Now take a part that the Validator rejects. Two isValid calls today mean two Validators and two exceptions, both answered with false. With the new lines the second call sees INVALID and returns false directly. validate is deliberately different: it skips work only for VALID. For INVALID it runs the Validator again, so the caller gets a new ValidationException with its own message and stack trace. Storing the exception and rethrowing it would save that run, but the trace would point at an earlier caller, and a failing validate is not the path worth speeding up at that price.

I considered sharing one Validator, or the class descriptions behind it, between parts. That would help the first check too, but it leans on how the Castor version in use resolves descriptors and on whether that is safe across threads, neither of which I want to assume. Remembering the answer per object needs no new library call. I also considered having setters compare old and new values and keep the answer when they are equal, but a setter that always resets is easier to trust, and a needless recheck is harmless.

The setters must all take part, including setEncryptflag. The flag may well never decide validity, but one rule without exceptions is safer than guessing which properties Castor looks at. It matters in practice, because the message adapter calls setValue on parts it has already been given, so an answer that survived that call would be wrong. A runtime exception out of the Validator leaves the state as it was, since only a normal return or a ValidationException is recorded.

The new field is private and transient and has no accessor, so Castor should not treat it as a property, and it stays out of Java serialization; private transient fields also do not enter the default serial version computation. A deserialized part starts at UNCHECKED, which is 0. Two things still have to be checked: that PartType and ParamType objects do not change after creation, which is probable for types of that sort, and that no subclass adds settings of its own that would need the same reset. A part changed by one thread while another validates it could keep a stale answer, but the setters have no synchronization today either. The gain applies to calls made on the part itself; validating a containing object through Castor probably does not pass through these methods.

Tests should pin down that every one of the eight setters forces a new check, that a valid part made invalid through a setter answers false and the reverse answers true, and that validate throws on each call for a part that stays invalid, also after isValid has already returned false. A serialization round trip should give a part that still validates correctly.

@@ -33,6 +33,14 @@
      * Starts false, and only setEncryptflag changes it.
      */
     private boolean _isEncrypt=false;
+    private static final int UNCHECKED=0;
+    private static final int VALID=1;
+    private static final int INVALID=2;
+    /**
+     * Outcome of the last validation of the present settings. Every setter puts it back to
+     * UNCHECKED. It is transient and has no accessor, so it is no part of the stored data.
+     */
+    private transient int _validity=UNCHECKED;
     public String getName()
     {
         return _name;
@@ -64,21 +72,29 @@
     public void setConvert(String convert)
     {
         this._convert=convert;
+        this._validity=UNCHECKED;
     }
     public void setDefault(String _default)
     {
         this._default=_default;
+        this._validity=UNCHECKED;
     }
     public void setPrefix(String prefix)
     {
         this._prefix=prefix;
+        this._validity=UNCHECKED;
     }
     /**
      * Runs validate and turns a ValidationException into false, so callers get a yes/no answer
-     * instead of an exception.
+     * instead of an exception. If no setter was called since the last check, its answer is
+     * returned without running validate again.
      */
     public boolean isValid()
     {
+        if (this._validity!=UNCHECKED)
+        {
+            return this._validity==VALID;
+        }
         try
         {
             validate();
@@ -100,18 +116,22 @@
     public void setName(String name)
     {
         this._name=name;
+        this._validity=UNCHECKED;
     }
     public void setParamType(ParamType paramType)
     {
         this._paramType=paramType;
+        this._validity=UNCHECKED;
     }
     public void setType(PartType type)
     {
         this._type=type;
+        this._validity=UNCHECKED;
     }
     public void setValue(String value)
     {
         this._value=value;
+        this._validity=UNCHECKED;
     }
     /**
      * Builds a new Part from XML with Castor's Unmarshaller; the cast assumes the reader's content
@@ -121,14 +141,32 @@
     {
         return(Part)Unmarshaller.unmarshal(Part.class,reader);
     }
+    /**
+     * Returns at once if the present settings have already passed. Settings that failed are
+     * checked again, so that each caller gets an exception of its own.
+     */
     public void validate() throws ValidationException
     {
+        if (this._validity==VALID)
+        {
+            return;
+        }
         Validator validator=new Validator();
-        validator.validate(this);
+        try
+        {
+            validator.validate(this);
+        }
+        catch (ValidationException vex)
+        {
+            this._validity=INVALID;
+            throw vex;
+        }
+        this._validity=VALID;
     }
     public void setEncryptflag(boolean isEncryptTransmit)
     {
         this._isEncrypt=isEncryptTransmit;
+        this._validity=UNCHECKED;
     }
     public boolean getEncryptflag()
     {
